When a remote device replies with a certificate path or hash algorithm list whose index keys are non-numeric or out of range, the stub fails with a raw number-parsing or array-bounds exception. Such a reply should be rejected as invalid data, naming the offending key, so device faults can be recognised.

Both replies arrive as a map whose keys are decimal positions held as strings. The present code hands each key straight to Integer.parseInt and uses the result as an array index, without checking that it fits the array sized from the map. The comment above the certificate array even admits that NumberFormatException and ArrayIndexOutOfBoundsException escape. A reply that is not a map, however, is rejected there with ObjectCreationException, so two kinds of malformed data from the same device surface in quite different ways.

I want a bad key to take the same route as a bad reply type. Catching the two runtime exceptions in each method would also work, but it could swallow an unrelated one raised while a certificate or label is being converted, and the message would not speak of the reply. One small private check, used by both loops, keeps the rule in a single place and lets the message carry the key. ObjectCreationException is probably already translated into the unmarshalling failure by both methods, as the map type check relies on that.

Take a two-entry certificate map with keys "0" and "2". Today the store at index 2 throws ArrayIndexOutOfBoundsException; afterwards it is ObjectCreationException with the text invalid index '2'. A key "x" gives NumberFormatException today and invalid index 'x' afterwards. Keys "1" and "0" still place their values in slots 1 and 0. Negative numbers fail the range check, and a null key fails parsing, so both are rejected too.

Callers of the public getters will still get RemoteCallRuntimeException, but with a different cause and message for these replies. The key is also now checked before its value is converted, so an entry with both faults reports the index. Two spellings of one position, such as "0" and "00", still leave an empty slot; I leave that alone. Tests should pin a non-numeric, a negative and a too-large key for both lists, plus an unordered valid map.

@@ -174,6 +174,19 @@
 		}
 	}
 
+	private int parseIndex(String key, int size)
+			throws ObjectCreationException {
+		try {
+			int index = Integer.parseInt(key);
+			if (index >= 0 && index < size) {
+				return index;
+			}
+		} catch (NumberFormatException ex) {
+			// rejected below, like an index out of range
+		}
+		throw new ObjectCreationException("invalid index '" + key + "'");
+	}
+
 	protected void remoteBuildCertificatePath()
 			throws RemoteCallInvocationTargetException,
 			RemoteCallProtocolException {
@@ -223,14 +236,13 @@
 				throw new ObjectCreationException("invalid data type");
 			}
 			// The map keys are decimal indices held as strings and must cover 0 to size-1. For
-			// example, {"1": b, "0": a} gives [a, b]; a key such as "2" in a two-entry map throws
-			// ArrayIndexOutOfBoundsException and a non-numeric key throws NumberFormatException,
-			// and neither is caught here.
+			// example, {"1": b, "0": a} gives [a, b]; a key such as "2" in a two-entry map or a
+			// non-numeric key is rejected as invalid data.
 			IX509PublicKeyCertificate[] certificates = new IX509PublicKeyCertificate[((Map) collection)
 					.size()];
 			for (Map.Entry<String, Object> entry : ((Map<String, Object>) collection)
 					.entrySet()) {
-				int index = Integer.parseInt(entry.getKey());
+				int index = parseIndex(entry.getKey(), certificates.length);
 				// Each map value is turned into a certificate by CertificateTools and cast to
 				// IX509PublicKeyCertificate; a CertificateException becomes an unmarshalling
 				// error.
@@ -302,7 +314,7 @@
 				String[] labels = new String[((Map<?, ?>) collection).size()];
 				for (Map.Entry<String, Object> entry : ((Map<String, Object>) collection)
 						.entrySet()) {
-					int index = Integer.parseInt(entry.getKey());
+					int index = parseIndex(entry.getKey(), labels.length);
 					String label = (String) ConverterRegistry.get().convert(
 							entry.getValue(), String.class);
 					labels[index] = label;
